The ice skill can only strike once, and always on the first frame of its ten-frame animation. Damage lands before the ice has visibly formed, and a designer cannot make the skill hit later or hit more than once while the effect plays. I want to be able to choose the frame the hit lands on and, optionally, a number of hits spaced a fixed number of frames apart. Out-of-range choices should be pulled back to frames that are actually shown. Callers that set nothing must behave exactly as today: one hit check, on the first loaded frame.

Today `logic` shows one frame per call once `isLoadFinished` is true. Each time it calls `setAtkEffect`. That method runs its range check only while `isAttackFinished` is false, and sets the flag to true after the first pass, whether or not anyone was in range. So the only hit check happens on the call that shows `bmpzu[0]`. Nothing in the class lets a caller move that moment or repeat it. The nine frames after that are purely visual.

The hit should be tied to frames, not to calls. I also want to keep the default, because the player factory, the enemy `Enemy_Type_chiYou` and the factory constructor all build the skill without any extra configuration. The test that checks a hit at the bottom-centre anchor probably relies on the first-frame strike. So the new state defaults to one hit on frame 0, and every existing construction keeps its behaviour.

I add four public fields. `atkFrame` is the first hit frame and defaults to 0. `atkTimes` is the number of hits and defaults to 1. `atkInterval` is the spacing in frames and defaults to 1. `atkCount` counts how many hits have been checked so far. A setter, `setAtkFrames(frame, times, interval)`, fills in the first three with clamping. I prefer a setter to another constructor overload. Both constructors already carry their own setup, one of it on a background thread, and doubling them would be noisy. A setter also works the same for either construction path. `bmpzu` is allocated before the loading thread starts, so `bmpzu.length` is known right after either constructor returns and the setter can use it safely.

The clamping keeps every requested hit on a frame that is really shown. The frame is limited to 0 through `bmpzu.length - 1`. An interval below 1 becomes 1. Times is at least 1 and at most `(lastFrame - frame) / interval + 1`. With ten frames, `setAtkFrames(2, 3, 3)` gives a maximum of (9 − 2) / 3 + 1 = 3, so hits land on frames 2, 5 and 8. `setAtkFrames(6, 5, 2)` gives (9 − 6) / 2 + 1 = 2, so it becomes two hits, on frames 6 and 8. `setAtkFrames(-4, 0, 0)` becomes frame 0, interval 1, one hit, which is the current behaviour. Without this clamp, `isAttackFinished` would never turn true when hits were asked beyond the last frame. That would be harmless, but it would mislead anything that reads the flag.

The trickier part is knowing which frame the current `logic` call has just shown. `bmpIndex` is incremented after it is used, so the shown frame is `bmpIndex - 1` in the normal branch. On the call that ends the skill, though, `bmpIndex` is clamped to `bmpzu.length - 1` and no new frame is shown. With ten frames, call 11 leaves `bmpIndex` at 9, so `bmpIndex - 1` would claim frame 8 again. If frame 8 were a hit frame, that would re-check it. So I record the shown frame in a field, `frameShown`. The else branch sets it to `bmpIndex` before the increment. The ending branch sets it to -1. It starts at -1, so a `setAtkEffect` call before any frame has been shown does nothing.

`isAtkFrame(frame)` decides whether a given frame strikes. It returns false for any frame below `atkFrame`, which also covers -1. Otherwise it takes the offset from `atkFrame` and requires it to be a multiple of `atkInterval`, with the quotient below `atkTimes`. `setAtkEffect` now enters its switch only when `!isAttackFinished && isAtkFrame(frameShown)`. The range tests and the damage inside the switch stay as they are: `beAttacked(atk, typeAttr)` and `addBuff(11,1,0)` on enemies, and the player-only check for an enemy caster. After each checked frame, `atkCount` goes up. `isAttackFinished` turns true once it reaches `atkTimes`. I keep the flag because it is public and something else may read it, and it still means "no further hit checks will happen".

The default case traced through the new lines: call 1 shows frame 0, `frameShown` is 0, and `isAtkFrame(0)` is true with offset 0. The check runs, `atkCount` becomes 1, and `isAttackFinished` becomes true. Calls 2 to 10 are refused by the flag. Call 11 sets `frameShown` to -1 and ends the skill. This is the same single check on the same call as the current code, so the existing test keeps its expectation.

For `setAtkFrames(2, 3, 3)`, the checks run on calls 3, 6 and 9, which show frames 2, 5 and 8. After the third check `atkCount` is 3 and the flag turns true. Under the current lines the same object would check only on call 1. An enemy standing in the box would therefore take three hits instead of one. The freeze buff, type 11, would be applied three times, which probably just refreshes it, but that depends on the enemy's buff handling and still has to be checked.

One edge case is calling the setter after hits have already happened. If it lowers `atkTimes` below the current `atkCount`, the flag is set only at the next hit frame. That frame can still strike once before the limit bites. The setter is meant to be called right after construction, before the first `logic` call, and its comment should say so rather than the code trying to rewind state. For the asynchronous constructor, `logic` does nothing until loading finishes. Frame 0 is still the first frame shown after loading, so configured frames count from the start of the visible animation, not from construction.

Three comments become false and need mending. The file header says `setAtkEffect` deals damage only on the first loaded call. The comment above the check in `setAtkEffect` says the flag limits the skill to one hit check on the first loaded call. The comment in `logic` should say that the ending call shows no frame and so never strikes. Nothing else in the class changes. Positions, sizes, drawing, sound and the hit box all keep their current form.

A test should pin down four things. First, the default still hurts an enemy at `weizhix + width_real / 2`, `weizhiy + height_real` on the first `logic` call, and not again later. Second, with `setAtkFrames(2, 3, 3)` an enemy kept in range is hurt on calls 3, 6 and 9 only, and `isAttackFinished` is true after call 9. Third, `setAtkFrames(6, 5, 2)` yields exactly two hits, on calls 7 and 9. Fourth, the eleventh call never produces a hit, whatever the configuration.

@@ -3,8 +3,9 @@
  * two places. The first constructor loads them on a background thread and places the effect over
  * the caster's target. The second takes a preloaded array and a position, as the factory does.
  * isLoadFinished holds back logic and drawing until frames and sizes are set. logic then shows one
- * frame per call and ends the skill after the last one, while setAtkEffect deals damage only on
- * the first loaded call.
+ * frame per call and ends the skill after the last one. setAtkEffect checks for hits only on the
+ * chosen hit frames: by default frame 0 alone, i.e. the first loaded call. setAtkFrames can move
+ * the first hit later and repeat it every few frames.
  */
 package sr.wxss.view.gameView.Skill;
 
@@ -32,6 +33,18 @@
 	 */
 	public volatile boolean isLoadFinished=false;
 	public boolean isAttackFinished=false;
+	/**
+	 * 命中帧设置：在第atkFrame帧（从0开始）首次判定，之后每隔atkInterval帧再判定一次，共atkTimes次。
+	 * 默认只在第0帧判定一次。
+	 */
+	public int atkFrame=0;
+	public int atkTimes=1;
+	public int atkInterval=1;
+	public int atkCount=0;
+	/**
+	 * The frame shown by the latest logic call, or -1 when that call showed no new frame.
+	 */
+	public int frameShown=-1;
 	
 
 	/**方法*****************************************************************************************************************/
@@ -103,6 +116,44 @@
 	}
 	
 	/**
+	 * 设置命中帧
+	 * Chooses the hit frames: the first at frame, then every interval frames, times hits in all.
+	 * Values are clamped so every hit falls on a frame that is actually shown. Call this before
+	 * the first logic call.
+	 */
+	public void setAtkFrames(int frame,int times,int interval){
+		int lastFrame=bmpzu.length-1;
+		if(frame<0){
+			frame=0;
+		}else if(frame>lastFrame){
+			frame=lastFrame;
+		}
+		if(interval<1){
+			interval=1;
+		}
+		int maxTimes=(lastFrame-frame)/interval+1;
+		if(times<1){
+			times=1;
+		}else if(times>maxTimes){
+			times=maxTimes;
+		}
+		atkFrame=frame;
+		atkTimes=times;
+		atkInterval=interval;
+	}
+	
+	/**
+	 * 判断是否为命中帧
+	 */
+	public boolean isAtkFrame(int frame){
+		if(frame<atkFrame){
+			return false;
+		}
+		int offset=frame-atkFrame;
+		return offset%atkInterval==0&&offset/atkInterval<atkTimes;
+	}
+	
+	/**
 	 * 绘制方法
 	 */
 	public void myDraw(Canvas canvas, Paint paint) {
@@ -121,13 +172,15 @@
 	 */
 	public void logic() {
 		if(isLoadFinished){
-			// With ten frames, calls 1 to 10 show frames 0 to 9. Call 11 ends the skill and keeps
-			// the index at 9.
+			// With ten frames, calls 1 to 10 show frames 0 to 9. Call 11 ends the skill, keeps
+			// the index at 9 and shows no new frame, so it never strikes.
 			if (bmpIndex >= bmpzu.length) {
 				bmpIndex = bmpzu.length - 1;
 				islive = false;
+				frameShown = -1;
 			} else {
 				bmp_current = bmpzu[bmpIndex];
+				frameShown = bmpIndex;
 				bmpIndex++;
 			}
 			setAtkEffect();
@@ -138,9 +191,10 @@
 	 * 设置攻击效果
 	 */
 	public void setAtkEffect(){
-		// isAttackFinished limits the skill to one hit check, on the first loaded logic call, even
-		// if nobody is in range then.
-		if(!isAttackFinished){
+		// Only the frames picked by setAtkFrames get a hit check, once each, even if nobody is in
+		// range then. By default that is frame 0 alone, i.e. the first loaded logic call.
+		// isAttackFinished turns true after the last of the atkTimes checks.
+		if(!isAttackFinished&&isAtkFrame(frameShown)){
 		switch(gameObject.gameObjectType){
 		case gameObjectType_player://对敌人
 			for(int i=0;i<gameObject.gameView.enemy.list_enemy.size();i++){
@@ -161,7 +215,10 @@
 			}
 			break;
 		}
-		isAttackFinished=true;
+		atkCount++;
+		if(atkCount>=atkTimes){
+			isAttackFinished=true;
+		}
 		}
 	}
 
